Opening the digital human with layout parameters can leave the container and the page in a wrong state. A failed init replies status 0, but its empty view stays on screen. Without the speak service, the view stays too and the page gets no reply. Opening again stacks a new view on the old one.

Wanted: at most one digital human view in the container, and none after a failed open, even if an earlier one was showing. A missing service should reply status 0. An open replaced before its first frame should also get status 0. No open should be answered twice.

The action builds a FrameLayout for the digital human, puts it into the container and hands it to the speak service. After that it only sets the human type and cares about the reply, and never touches the view again. The view therefore outlives the outcome of the open, and nothing in the action connects the two. That missing link is the cause of every leftover view in the task.

The failure branch shows it most plainly. When getInitTxPeopleResult() returns false, the action sends status 0 and clears the first-frame listener, but txPeopleBackgroundView remains a child of txPeopleFrameLayout. The page believes that nothing is open, while a view of the requested size still lies over the container. It can probably intercept touches if the service has already put something clickable into it.

A missing service is worse. The condition compares a safe call with false, so a null peopleSpeakService yields null and the branch is skipped. The view has already been added by then, no listener exists, and the callback is never called. The page waits for an answer that cannot come, although the action knows at that moment that the open has failed.

The third case is a repeated open. Each call adds a fresh view without looking for an earlier one, so two opens in a row give two views. The first-frame listener is set through a single setter, so the second listener probably replaces the first. If the first open has not seen its frame by then, its callback is probably never called.

I want one object that stands for an open: the view itself. I make the host a small private subclass of FrameLayout that also holds the callback of the open that created it. Finding the view then also finds the request behind it. A field in the action would be the obvious alternative, but I do not know whether the same action instance handles every call, so that state could be lost between two opens. The container is the place where the leftover view actually is, so searching there is reliable for any view that was attached to it.

A tag on a plain FrameLayout would also make the view findable, but the service receives this view and might set a tag of its own. A type check cannot be disturbed that way. The subclass adds no drawing or layout behaviour, so initVhMan still receives a FrameLayout. The private type stays inside the action, and nothing else has to know it.

The reply goes through a reply method on the host. It takes the callback out of an AtomicReference with getAndSet(null) and returns if nothing is left. This gives at most one answer per open, and it also releases the callback once it has been used. I choose the atomic form because the first frame may well be reported from a rendering thread, while the failure branch runs in onAction. I have not checked which thread the service uses, and this way the answer does not depend on it.

Before a new host is created, the action goes through the direct children of the container from last to first, removes each earlier host and replies status 0 to it. The backward order keeps the remaining indices valid while children are being removed. If the earlier open already had its first frame, its callback is gone and the status 0 reply does nothing, so a page that was told 1 is not told 0 afterwards. If it was still waiting, it now learns that its view will not appear. A late call of the old listener also finds no callback and stays silent.

Take two opens, both with width 300 and height 400, where the first one is still waiting for its frame. Today the container ends up with two views of 300 by 400 on top of each other, and the first callback probably hears nothing. With the new behaviour the second open removes the first view and sends {"status":0} to the first callback. It then attaches its own view, and its own callback gets {"status":1} when the frame arrives. One host remains.

Now take a single open where the service is null. Today one empty view is attached and no reply is sent. With the new condition, which tests for a null service as well as for an explicit false, the view is removed and the callback receives {"status":0}. I keep the comparison with false instead of treating everything but true as failure. If a present service can return null there, that may mean that init is still running, and such an open should go on waiting for its frame as it does now.

Removing the earlier host first has a consequence that callers can notice. If the second open fails, the first human is gone as well. I accept this, because the service has just been asked to init into another view, so the old picture is probably not being fed any more. It also makes the rule simple: status 0 for the latest open means that no host is left. When the content view is null or not a ViewGroup, nothing is attached, so there is nothing to search or remove, and the view still goes to initVhMan as before. An earlier host in a container that has since been swapped out is not found either, but it is probably discarded together with that container.

Some details have to follow. The json parameter of createBackgroundView is unused, so the callback takes its place and the remark about json goes. The comment on clearing the listener gives the prevention of a second reply as its reason, and the host now ensures that by itself. I still clear the listener, because it refers to the host view and would otherwise keep the view of a failed open alive. The header comment also has to describe the removal and the reply to a replaced open. The status values 1 and 0 get names, since 0 is now used in more than one place, but the page sees the same numbers under the same key.

Tests should use a fake service and a real container. A failed init should leave no host and give exactly one status 0, and so should a missing service. Two opens before any frame should leave one host, with status 0 for the first callback and status 1 for the second after the frame. Two opens with a frame in between should give the first callback only its status 1. Calling the listener twice should give one reply, and children of the container that are not hosts must survive all of this.

@@ -3,13 +3,18 @@
  * initZmsDecode runs first, even when json is null. With json, it creates a FrameLayout sized and
  * placed from width, height, x and y, attaches it to the container's content view, and registers a
  * first-frame listener that replies status 1. It then initializes the human in that view and sets
- * its type. If the service reports a failed init, it replies status 0 at once and clears the
- * listener. A success reply therefore comes later, on the first frame, while a failure reply comes
- * right away.
+ * its type. If the service is missing or reports a failed init, it replies status 0 at once, clears
+ * the listener and takes the view away again. A success reply therefore comes later, on the first
+ * frame, while a failure reply comes right away.
+ *
+ * The container holds at most one host view. A new open first removes the view of an earlier one
+ * and, if that one is still waiting for its first frame, replies status 0 to it. Each open is
+ * answered at most once.
  */
 package com.dradenor.yike.mvp.aiwrite
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,12 +26,18 @@
 import com.dradenor.yike.mvp.people.ITxPeopleSpeakService
 import com.dradenor.yike.mvp.people.TxPeopleConstant
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import app.context.BelvoZoManager
 import service.ServiceLocator
 import logging.Logger
 
 @FeAction(name = "AIVirtualHumanOpen")
 class AIVirtualHumanOpenAction : WebAction() {
+
+    private companion object {
+        const val STATUS_FAILED = 0
+        const val STATUS_OPENED = 1
+    }
 
     val L = Logger("tag5", true)
 
@@ -51,9 +62,11 @@
             // initVhMan still receives it.
             val txPeopleFrameLayout = rootView as? ViewGroup
 
+            closeEarlierHosts(txPeopleFrameLayout)
+
             val layoutParams = createLayoutParams(json)
 
-            val txPeopleBackgroundView = createBackgroundView(activity, json)
+            val txPeopleBackgroundView = createBackgroundView(activity, callback)
 
             txPeopleFrameLayout?.addView(txPeopleBackgroundView, layoutParams)
 
@@ -64,9 +77,7 @@
             // initialization starts.
             peopleSpeakService?.setFirstPeopleGetFrame(object : ITxPeopleFirstFrameListener {
                 override fun peopleHaveFirstFrame() {
-                    val result = JSONObject()
-                    result.put("status", 1)
-                    callback?.call(result)
+                    txPeopleBackgroundView.reply(STATUS_OPENED)
                     L.i("", "初始化数字人成功")
                 }
             })
@@ -75,14 +86,13 @@
 
             peopleSpeakService?.changeTxHumanType(TxPeopleConstant.getHumanTypeFit())
 
-            // Only an explicit false counts as failure; a null service yields null, so no reply is
-            // sent at all.
-            if (peopleSpeakService?.getInitTxPeopleResult() == false) {
-                val result = JSONObject()
-                result.put("status", 0)
-                callback?.call(result)
-                // Clearing the listener after the failure reply stops a later first frame from
-                // sending a second reply through it.
+            // A missing service and an explicit false both count as failure. Any other result
+            // leaves the open waiting for its first frame.
+            if (peopleSpeakService == null || peopleSpeakService.getInitTxPeopleResult() == false) {
+                txPeopleFrameLayout?.removeView(txPeopleBackgroundView)
+                txPeopleBackgroundView.reply(STATUS_FAILED)
+                // The listener refers to the host view, so clearing it lets go of the view of a
+                // failed open.
                 peopleSpeakService?.setFirstPeopleGetFrame(null)
                 L.i("", "初始化数字人失败")
             }
@@ -110,11 +120,50 @@
 
     private fun createBackgroundView(
         pActivity: Activity?,
-        json: JSONObject?
-    ): FrameLayout {
-        // Without an activity, the context from BelvoZoManager is used. json is not read.
+        callback: HybridWebView.ReturnCallback?
+    ): VirtualHumanHostView {
+        // Without an activity, the context from BelvoZoManager is used.
         val activity =
-            pActivity ?: return FrameLayout(BelvoZoManager.getApplication())
-        return FrameLayout(activity)
+            pActivity ?: return VirtualHumanHostView(BelvoZoManager.getApplication(), callback)
+        return VirtualHumanHostView(activity, callback)
+    }
+
+    /**
+     * Removes the host views of earlier opens. An open that is still waiting for its first frame
+     * gets a failure reply, because its view can no longer show.
+     */
+    private fun closeEarlierHosts(container: ViewGroup?) {
+        if (container == null) {
+            return
+        }
+        // Backwards, so that removing a child does not shift the ones still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is VirtualHumanHostView) {
+                container.removeViewAt(index)
+                child.reply(STATUS_FAILED)
+            }
+        }
+    }
+
+    /**
+     * The view that shows the digital human, together with the callback of the open it belongs to.
+     */
+    private class VirtualHumanHostView(
+        context: Context,
+        callback: HybridWebView.ReturnCallback?
+    ) : FrameLayout(context) {
+
+        private val pendingCallback = AtomicReference<HybridWebView.ReturnCallback?>(callback)
+
+        /**
+         * Only the first call reaches the page; later calls do nothing.
+         */
+        fun reply(status: Int) {
+            val callback = pendingCallback.getAndSet(null) ?: return
+            val result = JSONObject()
+            result.put("status", status)
+            callback.call(result)
+        }
     }
 }
